Tapping the delete button on a ticket row more than once sends the same ticket to the screen for deletion each time. The row stays on screen until a new list arrives, and nothing stops further taps. An impatient double tap or slow network can therefore trigger duplicate delete requests for one ticket. The list should pass each ticket's delete on only once until the next refresh replaces the list. Deleting a different ticket, or the same ticket again after a refresh, must still work as it does today.

Today `onDeleteButtonClick` does nothing but forward its `InfoTicketAssignable` to `callback.onDeleteButtonClick`. Every time the presenter reports a delete tap, the screen hears about it, with no memory of earlier taps. The adapter's contents change only in `refreshItems`, which hands the new tickets to the presenter and calls `notifyDataSetChanged`. Between a delete tap and the next `refreshItems`, the row for that ticket is still drawn and its delete button still responds.

That gap is the cause. A user who taps twice, or who taps again because nothing seems to happen while the request runs, produces a second and third forward for the same object. The screen is `IssueTicketsFragment`, which implements `Callback`, and it probably starts a delete for each call it gets. The same ticket is then deleted several times over, or the later requests fail against a ticket that is already gone. The fragment later pushes fresh data through `adapter.refreshItems`, so a refresh is the natural point at which the adapter learns the outcome.

The adapter is the single funnel every delete passes through on its way to the screen, so I add the guard here. It remembers which tickets have already been forwarded since the last `refreshItems`. A repeated tap on one of them returns without calling the callback, and `refreshItems` clears that memory once the presenter holds the new list. This needs no change in the holders, the presenter or the fragment. The `Callback` interface and the adapter's constructor keep their shape, so the generated factory and the module that provides the callback are unaffected.

I considered other routes the code suggests. One is to block all delete taps between `showLoading` and `hideLoading`. The adapter does not know that loading corresponds to a delete, though. It only relays those events, and blocking on them would also stop taps on unrelated tickets. Another is to disable the button inside each holder. That means per-row state in classes outside this one, and that state is lost when the row is recycled during `notifyDataSetChanged`. A time-based debounce would pick an arbitrary window and still let a slow second tap through.

I compare tickets by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The rows hand back the very objects the presenter was given, so identity is exact. It also means the guard does not depend on how the ticket class defines equality, which I have not checked. Two distinct tickets that might compare equal by value can still each be deleted once. `IdentityHashMap` also tolerates a null key, so a null ticket is not newly rejected. It is forwarded once like any other value, where today it would be forwarded on every tap.

Here is an example with the present lines. The presenter holds tickets A and B. The user taps delete on A three times before any refresh, and the callback receives A three times. Under the new lines the callback receives A once, and the second and third taps return early. A tap on B in the same window still reaches the callback once, because B has not been forwarded yet.

A second example covers the refresh. After those taps the fragment calls `refreshItems` with a list that no longer contains A. The set is cleared, and B may again be forwarded if it was already sent. If the delete of A failed and the new list still contains A, a tap on A is forwarded again. That is the behaviour I want: the refreshed list shows what the screen now holds, so every ticket in it is open to a fresh request.

There is a limit I accept. If a delete fails and the screen never calls `refreshItems` afterwards, that ticket stays blocked until the next refresh. The fragment already refreshes the adapter from the activity's list, and it probably does so again after a delete. Adding a separate unlock call would widen the public surface for a case no caller handles today. In `refreshItems` I clear the set after the presenter has its new tickets and before `notifyDataSetChanged`. The existing comment there about rebinds reading the new tickets stays true.

Besides the guard itself, I update the comments that describe the delete path. The class header says delete events pass through to the `Callback`, and it should now say each ticket is passed on once per list. The `Callback` documentation should tell implementers that `onDeleteButtonClick` arrives at most once per ticket between refreshes, so they do not need to de-duplicate themselves. `showLoading` and `hideLoading` are untouched and still forward every call.

A test should construct the adapter with a mock `Callback` and call `onDeleteButtonClick` twice with the same ticket object, expecting exactly one callback call. A different ticket in between should get its own call. After `refreshItems`, the same ticket object should be forwarded once more. Because `refreshItems` calls `notifyDataSetChanged`, the test probably needs the adapter's presenter in place and no attached observers, which should be harmless on the JVM.

@@ -3,7 +3,9 @@
  * and decides each row's view type, and the adapter picks a holder factory for that type from an
  * injected map. Binding hands the whole presenter to the holder, which reads its own position.
  * Loading and delete events from the presenter pass through the adapter to the Callback supplied
- * at construction.
+ * at construction. A delete is passed on once per ticket: the row stays on screen until the next
+ * refreshItems brings the updated list, and further taps on it in the meantime are dropped so the
+ * screen is not asked to delete the same ticket again.
  */
 package com.fennenex.atleti.ui.fragments.issueticketsfragment.adapter;
 
@@ -14,9 +16,12 @@
 import com.fennenex.atleti.presentation.issueticketsfragment.adapter.IssueTicketsAdapterView;
 import com.fennenex.atleti.ui.customclasses.baseadapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,14 @@
      */
     private Map<Integer, BaseIssueTicketsAdapterViewHolderFactory> viewHolderFactories;
     private Callback callback;
+
+    /**
+     * Tickets whose delete has already been forwarded to the callback since the last refreshItems.
+     * Compared by identity, because the rows hand back the same objects the presenter holds, and
+     * the guard should not depend on how tickets define equality.
+     */
+    private final Set<InfoTicketAssignable> forwardedDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<InfoTicketAssignable, Boolean>());
 
     @Inject
     public IssueTicketsAdapter(Map<Integer, BaseIssueTicketsAdapterViewHolderFactory> viewHolderFactories,
@@ -60,6 +73,9 @@
     @Override
     public void refreshItems(List<InfoTicketAssignable> tickets) {
         getPresenter().refreshItems(tickets);
+        // The new list reflects what the screen now holds, so every ticket in it may be deleted
+        // again, including one whose earlier delete did not go through.
+        forwardedDeletes.clear();
         // The presenter is updated first so the rebinds caused by notifyDataSetChanged read the
         // new tickets. No item ranges are reported, so the whole list redraws.
         notifyDataSetChanged();
@@ -77,6 +93,11 @@
 
     @Override
     public void onDeleteButtonClick(InfoTicketAssignable infoTicketAssignable) {
+        if (!forwardedDeletes.add(infoTicketAssignable)) {
+            // This ticket was already sent for deletion and its row is still shown because no
+            // refreshItems has arrived yet. Another tap must not start a second delete.
+            return;
+        }
         callback.onDeleteButtonClick(infoTicketAssignable);
     }
 
@@ -89,6 +110,10 @@
 
         void hideLoading();
 
+        /**
+         * Called at most once for each ticket between two calls to refreshItems, however often its
+         * delete button is tapped in that time.
+         */
         void onDeleteButtonClick(InfoTicketAssignable infoTicketAssignable);
     }
 }
